The timings of our feature-flag and experiment clients are fixed in code: the toggle polling interval, LaunchDarkly's connect timeout, event flush and background poll, and Optimizely's datafile download and event dispatch. A debug session that needs faster or quieter traffic requires a code change.

Let JVM system properties override each one: FEATURE_TOGGLE_POLLING_INTERVAL, LAUNCH_DARKLY_CONNECT_TIMEOUT_MS, LAUNCH_DARKLY_EVENT_FLUSH_MS, LAUNCH_DARKLY_BACKGROUND_POLL_MS, OPTIMIZELY_DATAFILE_DOWNLOAD_MS and OPTIMIZELY_EVENT_DISPATCH_MS. Without a property, today's values must apply. A value that is not a whole number from 1 to the Int maximum must be ignored in favour of the default.

The module already treats JVM system properties as the way to steer feature flags: the header says the flag source is chosen at call time from them, together with the Espresso flag. That steering stops at the choice of source. Once a source is chosen, every timing it runs with is a number literal in the provider, so I can pick polling or LaunchDarkly for a session but cannot say how often either one does its work.

There are six such numbers. The polling branch passes 2L to PollingFeatureToggleRepository. The LaunchDarkly configuration uses 5,000 ms for the connect timeout, 5,000 ms for the event flush interval and 43,200,000 ms for the background poll interval. The Optimizely builder uses 900,000 ms twice, once for the datafile download and once for event dispatch. Nothing around these literals reads a property, a parameter or the environment config for a timing, so the only way to try another value is to edit the code and rebuild.

I want the override to go through system properties rather than through new provider parameters. The providers are called by separate factory classes that pass a fixed argument list; provideBraze, for example, is called from BrazeFactory with exactly a context and a flag. A new parameter on provideFeatureToggleClient or provideOptimizelyManager would probably break the equivalent factories for those two methods. Properties leave both signatures alone and match how the source itself is chosen.

Another candidate is EnvironmentConfig, which already supplies launchDarklyKey and optimizelyKey in these same methods. I decide against it for two reasons. It describes an environment, whereas these overrides belong to a single session, and adding fields there means changing a type that lives outside this module. The properties also have the practical advantage that a session which sets none of them behaves exactly as today.

Reading each property inline at its point of use would work, but it would repeat the same parse, check and fallback six times. I prefer a small private enum, ClientTiming, in which each entry holds its property name and its default. The six names and the six defaults then sit next to each other, the rule for accepting a value exists once, and the call sites say which timing they need instead of showing a bare number.

The acceptance rule needs some care because the target types differ. The Optimizely calls and the polling repository receive Long literals, while the LaunchDarkly builder methods take Int. ClientTiming therefore parses a Long and accepts it only between 1 and Int.MAX_VALUE, which is 2,147,483,647. Inside that range the conversion in intValue cannot overflow. In milliseconds the upper limit is more than 24 days, so it does not get in the way of any sensible interval.

For a value outside the range, or one that is not a number, I fall back to the default. Throwing would be the stricter choice, but these methods build shared objects, probably during startup, and a mistyped debug setting should not stop the app. The drawback is that a typo goes unnoticed. Neither method receives a logger, and adding one would again change a signature, so I state the fallback in the documentation of value() instead.

A concrete case is a session that uses the polling source with eve set and has FEATURE_TOGGLE_POLLING_INTERVAL set to 30. At present the property is not read and the repository is built with 2L. With the new code the repository is built with 30L. If the property is missing, value() returns its default of 2, so the constructor receives the same argument as before.

A second case shows why the range check matters. Suppose LAUNCH_DARKLY_BACKGROUND_POLL_MS is 3000000000. Today it has no effect and the interval is 43,200,000 ms. A plain conversion of that number to Int would give -1,294,967,296, which is nonsense as an interval. With the check, the value is rejected and 43,200,000 is used again. A setting of 3600000 is accepted and gives one hour, while text such as 12h does not parse and leaves the 12-hour default in place.

The unit of the polling interval needs a caveat. The literal 2L carries no unit at the call, and the constructor that receives it is defined elsewhere, so I still have to check whether it counts seconds, minutes or something else. For that reason FEATURE_TOGGLE_POLLING_INTERVAL has no unit suffix, and a comment says that it uses the repository's own unit. The other five names end in MS because their values are passed as milliseconds.

Since the LaunchDarkly configuration now needs three timing lookups, I move it out of provideFeatureToggleClient into a private createLaunchDarklyConfig that takes the environment config. The chained one-line expressions would become very long with the lookups inside them. The helper builds the http, events and data source parts separately and then sets the same four things on the builder: http, events, data source and mobile key. The provider is left with choosing a source and starting it, and the client is still initialized before the repository is returned.

The moment of reading matters too. The lookup happens on each call of value(), not once when a class loads, so a property counts if it is set before the provider runs. It does not reach a client that has already been built, because the numbers have been handed over by then. This matches the header's statement that the source is chosen at call time, and I extend the comment above provideFeatureToggleClient to say it for the timings as well. The static source receives no timing, so the properties have no effect when that source is used.

Both SDKs may apply limits of their own. LaunchDarkly probably raises a background poll interval that is below its minimum, and Optimizely's periodic download probably depends on a system scheduler that has a lower bound too. I do not repeat such limits here, because they belong to the library versions and could change with them. The practical consequence is that a very short override may turn out longer in use, which is worth checking before anyone relies on it.

A test should first pin the defaults: with no property set, the six entries give 2, 5,000, 5,000, 43,200,000, 900,000 and 900,000. It should then cover an accepted override, the edge values 1 and 2147483647, and the rejected ones: 0, a negative number, 2147483648 and plain text. Because ClientTiming is private, the test has to go through the providers and inspect what they build, or the enum's visibility has to be relaxed for it. Every test must also clear its properties afterwards, since they are shared across the whole JVM and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * methods decides wiring and lifetime. Tracking is layered: separate trackers are built first,
  * TrackingImpl combines them into one Tracker, and DedupingTracker can wrap that result, or
  * NoOpTracker can stand in for it. The feature-flag source is chosen at call time from JVM system
- * properties and the Espresso flag. The Gson built here carries the project's custom type
+ * properties and the Espresso flag, and further system properties can override the timings of the
+ * flag and experiment clients. The Gson built here carries the project's custom type
  * adapters, and the OkHttp interceptors stamp device and version headers on each request. The SDK
  * level and user-agent are read once into the companion object.
  */
@@ -153,6 +154,42 @@
     }
 
     /**
+     * Timings of the feature-flag and experiment clients. Each entry pairs the JVM system property
+     * that can override it with the default that applies otherwise. The property is looked up on
+     * every read, so it has to be set before the provider that builds the client runs.
+     */
+    private enum class ClientTiming(private val propertyName: String, private val defaultValue: Long) {
+        // Counted in the unit PollingFeatureToggleRepository takes; all other entries are in
+        // milliseconds.
+        TOGGLE_POLLING_INTERVAL("FEATURE_TOGGLE_POLLING_INTERVAL", 2L),
+
+        LAUNCH_DARKLY_CONNECT_TIMEOUT("LAUNCH_DARKLY_CONNECT_TIMEOUT_MS", 5_000L),
+        LAUNCH_DARKLY_EVENT_FLUSH("LAUNCH_DARKLY_EVENT_FLUSH_MS", 5_000L),
+
+        // The default works out to 12 hours between flag refreshes while the app is in the
+        // background.
+        LAUNCH_DARKLY_BACKGROUND_POLL("LAUNCH_DARKLY_BACKGROUND_POLL_MS", 43_200_000L),
+
+        // Both defaults are 15 minutes.
+        OPTIMIZELY_DATAFILE_DOWNLOAD("OPTIMIZELY_DATAFILE_DOWNLOAD_MS", 900_000L),
+        OPTIMIZELY_EVENT_DISPATCH("OPTIMIZELY_EVENT_DISPATCH_MS", 900_000L);
+
+        /**
+         * Returns the override if it is a whole number from 1 to Int.MAX_VALUE. Anything else,
+         * including a value that does not parse, is ignored and the default is returned.
+         */
+        fun value(): Long {
+            val override = System.getProperty(propertyName) ?: return defaultValue
+            return override.trim().toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+                ?: defaultValue
+        }
+
+        // Cannot overflow, because value() never returns more than Int.MAX_VALUE.
+        fun intValue(): Int = value().toInt()
+    }
+
+    /**
      * The two arguments are fixed: a 0.6f literal and the JVM Runtime singleton.
      */
     fun provideMemoryMonitor(): BackStackManager = BackStackManager(0.6f, Runtime.getRuntime())
@@ -454,6 +491,8 @@
     }
 
     // Static toggles for espresso runs or when requested; otherwise polling (if configured) or LaunchDarkly.
+    // The polling and LaunchDarkly sources take their timings from ClientTiming when this method
+    // runs, so changing a property later does not affect a source that was already returned.
     fun provideFeatureToggleClient(
         uuid: String,
         profileRepository: ProfileRepository,
@@ -480,18 +519,11 @@
             if (eve != null) {
                 val toggleApi = serviceFactory.createService(PollingFeatureToggleRepository.ToggleApi::class.java, eve)
                 // The eve property value is passed to the service factory together with the API
-                // interface, and the literal 2L goes to the polling repository.
-                return PollingFeatureToggleRepository(2L, toggleApi, gson)
+                // interface, and the polling interval goes to the polling repository.
+                return PollingFeatureToggleRepository(ClientTiming.TOGGLE_POLLING_INTERVAL.value(), toggleApi, gson)
             }
         }
-        // Connect timeout and event flush interval are both 5,000 ms. The background poll interval
-        // of 43,200,000 ms works out to 12 hours between flag refreshes while the app is in the
-        // background.
-        val ldConfig = LDConfig.Builder()
-            .http(com.launchdarkly.sdk.android.Components.httpConfiguration().connectTimeoutMillis(5_000))
-            .events(com.launchdarkly.sdk.android.Components.sendEvents().flushIntervalMillis(5_000))
-            .dataSource(com.launchdarkly.sdk.android.Components.pollingDataSource().backgroundPollIntervalMillis(43200000))
-            .mobileKey(environmentConfig.launchDarklyKey).build()
+        val ldConfig = createLaunchDarklyConfig(environmentConfig)
         // Identifies the client as android, with a build number literal and the device's SDK level
         // at the time of the call.
         val clientAppInfo = LaunchDarklyFeatureTogglesRepository.ClientAppInfo("android",
@@ -505,6 +537,25 @@
         // uninitialized LaunchDarkly source.
         toggles.initializeClient()
         return toggles
+    }
+
+    /**
+     * Builds the LaunchDarkly configuration from the environment's mobile key and the timings in
+     * ClientTiming, which system properties can override.
+     */
+    private fun createLaunchDarklyConfig(environmentConfig: EnvironmentConfig): LDConfig {
+        val http = com.launchdarkly.sdk.android.Components.httpConfiguration()
+            .connectTimeoutMillis(ClientTiming.LAUNCH_DARKLY_CONNECT_TIMEOUT.intValue())
+        val events = com.launchdarkly.sdk.android.Components.sendEvents()
+            .flushIntervalMillis(ClientTiming.LAUNCH_DARKLY_EVENT_FLUSH.intValue())
+        val dataSource = com.launchdarkly.sdk.android.Components.pollingDataSource()
+            .backgroundPollIntervalMillis(ClientTiming.LAUNCH_DARKLY_BACKGROUND_POLL.intValue())
+        return LDConfig.Builder()
+            .http(http)
+            .events(events)
+            .dataSource(dataSource)
+            .mobileKey(environmentConfig.launchDarklyKey)
+            .build()
     }
 
 
@@ -605,10 +656,10 @@
     fun provideOptimizelyManager(environmentConfig: EnvironmentConfig, app: Application): com.optimizely.ab.android.sdk.OptimizelyManager {
         val builder = com.optimizely.ab.android.sdk.OptimizelyManager.builder().withSDKKey(environmentConfig.optimizelyKey)
         val unit = TimeUnit.MILLISECONDS
-        // 900,000 ms is 15 minutes, used for both the datafile download interval and the event
-        // dispatch interval.
-        return builder.withDatafileDownloadInterval(900000L, unit)
-            .withEventDispatchInterval(900000L, unit)
+        // The two intervals have separate system properties, so one can be overridden without the
+        // other.
+        return builder.withDatafileDownloadInterval(ClientTiming.OPTIMIZELY_DATAFILE_DOWNLOAD.value(), unit)
+            .withEventDispatchInterval(ClientTiming.OPTIMIZELY_EVENT_DISPATCH.value(), unit)
             .build(app.applicationContext)
     }
 
